On Android 6.0 and later, setLightStatusBar leaves the status bar icons unchanged on Flyme and on any ROM type other than MIUI, Flyme and OPPO. Its isColored argument is also ignored. Those devices should switch icon colour through the standard system mechanism instead.

setLightStatusBar looks up the ROM type once and switches on it. MIUI gets its reflective switch. Flyme is handled only when the API is below 23. OPPO is handled only below 23 and only when the manufacturer string matches. Any other value falls through the switch, and the comment above it says so plainly. On API 23 and above the platform has its own light-status-bar flag, and the class already has setAndroidNativeLightStatusBar, which applies it and honours a colour flag. Nothing calls it, so isColored, the third parameter of setLightStatusBar, has no effect. A stock Android 6.0+ device, or a Flyme device on 23+, gets no icon change at all.

The fix belongs in the switch. The Flyme case gets an else branch for API 23+, and a new default branch calls setAndroidNativeLightStatusBar(act, darkMode, isColored) when the API is at least M. Below M the default branch still does nothing, because the light-status-bar flag has no meaning there. I could call the native switch unconditionally after the switch statement, but that would also override MIUI, which has already set visibility itself. The native helper also already encodes the darkMode/colour combinations, so there is no reason to build a second version inline. OPPO on API 23+ stays as it is, to keep this change narrow. The comment above the switch and the helper's Javadoc need updating so they describe the new fallback.

Edge cases: setAndroidNativeLightStatusBar replaces the whole visibility value. With isColored false it drops LAYOUT_FULLSCREEN, which transparencyBar may have set earlier, so callers that draw under the bar should pass true. DEVICE_FIRM probably holds some RomUtils constant for unrecognised ROMs, and the default branch catches it whatever its value. A test should check that Flyme below 23 still takes the reflective path, and that an unrecognised ROM on 23+ gets the expected visibility bits.

Example: an unrecognised ROM on API 24 with darkMode true and isColored false. Today the bar is left untouched. After the change the decor visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Flyme with API 23, darkMode false and isColored true, today nothing happens. After the change the visibility becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -113,16 +113,20 @@
             DEVICE_FIRM = RomUtils.getLightStatusBarAvailableRomType();
         }
 
-        // Only the MIUI, Flyme and OPPO ROM types are handled; any other value matches no case and
-        // the bar is left as it is.
+        // MIUI, Flyme and OPPO use their own switches. On API 23+ Flyme and any ROM type without a
+        // case of its own fall back to the standard visibility flags, with isColored passed on;
+        // below API 23 those ROMs are left as they are.
         switch (DEVICE_FIRM) {
             case RomUtils.MIUI:
                 MIUISetStatusBarLightMode(act, darkMode);
                 break;
             case RomUtils.FLYME:
-                // Flyme is changed only below API 23.
+                // Flyme's own switch is used below API 23; from API 23 on the standard flags are
+                // used.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     setFlymeLightStatusBar(act, darkMode);
+                } else {
+                    setAndroidNativeLightStatusBar(act, darkMode, isColored);
                 }
                 break;
             case RomUtils.OPPO:
@@ -130,6 +134,11 @@
                 // the API is below 23.
                 if (Build.MANUFACTURER.equalsIgnoreCase("OPPO") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     setOPPOStatusTextColor(true, act);
+                }
+                break;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setAndroidNativeLightStatusBar(act, darkMode, isColored);
                 }
                 break;
         }
@@ -184,7 +193,8 @@
     /**
      * Sets icon color through the standard visibility flags. When dark is true, LIGHT_STATUS_BAR
      * is chosen, which gives dark icons; when color is true, LAYOUT_FULLSCREEN is added so content
-     * draws under the bar. Each branch replaces the whole visibility value.
+     * draws under the bar. Each branch replaces the whole visibility value. setLightStatusBar uses
+     * it on API 23+ for Flyme and for ROM types without a switch of their own.
      */
     private static void setAndroidNativeLightStatusBar(Object object, boolean dark, boolean color) {
         View decor = null;
